The bundle price's parcel creator is declared as a raw creator. Its restore method is statically typed to return a plain Object and its array factory an Object array. The public CREATOR field only gets its PsaBundlePrice type through an unchecked assignment, so anyone using the creator class directly has to cast. Also, when the restore method is handed a null parcel, its failure names a parameter called "in", which does not exist. The creator should be properly typed for bundle prices, and that failure should name the real parameter. The field order of the parcel must stay as it is.

The class is a parcelable holder for four price strings. It writes them in field order and reads them back through a nested creator, PsaBundlePriceCreator, which is exposed as the public static CREATOR. The writing side and the field order are fine. The weakness is in how the creator is typed and in one diagnostic it produces.

PsaBundlePriceCreator implements Parcelable.Creator with no type argument. That is why its createFromParcel is declared to return Object and its newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<PsaBundlePrice>, but the value assigned to it is the raw type. The compiler accepts this only as an unchecked conversion. The type the field promises therefore rests on a cast the compiler cannot verify, and it is not stated by the creator itself.

At runtime this happens to work. createFromParcel does build a PsaBundlePrice, and newArray does allocate a PsaBundlePrice array. Nothing in the static types guarantees either of those things, though. Suppose someone later edits the creator to return a different model. The assignment to CREATOR would still compile, and the mistake would only surface as a ClassCastException far away, wherever the restored value is used.

Direct use of the nested class is also awkward today. The class is public and static, so code can construct it. Calling new PsaBundlePrice.PsaBundlePriceCreator().createFromParcel(parcel) gives an expression of static type Object, which has to be cast before getPriceInBundle or getDiscount can be called on it. Likewise, newArray(3) is statically an Object[], even though the array really is a PsaBundlePrice[] of length 3. With a typed creator, the same call is statically a PsaBundlePrice with no cast, and newArray(3) is statically a PsaBundlePrice[] of length 3.

The second problem sits on the first line of createFromParcel. It calls Intrinsics.checkNotNullParameter(source, "in"), but the parameter is named source. The name passed to the check is what ends up in the exception message. A null parcel would therefore produce a failure that blames a parameter named "in", which appears nowhere in the method. Every other check in this class passes the real name: the constructor passes "priceInBundle", "separateSellingPrice", "discount" and "currencyCode", and writeToParcel passes "parcel". The restore method should do the same and pass "source".

I want to keep this narrow. The check itself stays; it already exists, and I am only making its label truthful. The parcel layout is untouched. writeToParcel still writes priceInBundle, separateSellingPrice, discount and currencyCode in that order. The creator still reads four strings in that order and passes them straight to the four-argument checking constructor, so the existing comment inside createFromParcel stays accurate. A parcel holding a null string still fails on restore, as the class comment says, because the checking constructor still rejects nulls. That is not the subject here.

The alternative the code suggests is to leave the raw creator alone and cast at the use sites, or to add an explicit cast inside the CREATOR initialiser. Both keep the unchecked relationship and only move the cast around. The more faithful fix is to give the creator the type argument the field already claims: implement Parcelable.Creator<PsaBundlePrice>, and declare createFromParcel to return PsaBundlePrice and newArray to return PsaBundlePrice[]. The assignment to CREATOR then becomes an ordinary, checked widening to the interface type, and the field declaration does not change at all.

Compatibility is the main thing to check. CREATOR keeps its name, modifiers and declared type, so any code that reads it keeps getting a Parcelable.Creator<PsaBundlePrice>. PsaProduct restores its bundle price through PsaBundlePrice.CREATOR.createFromParcel(source) and already receives a PsaBundlePrice through the generic field type. That stays exactly the same. Its write path calls writeToParcel on the bundle price and is untouched.

Narrowing the return types of the two overriding methods is source compatible. Any caller that stored the result in an Object still compiles, because a PsaBundlePrice is an Object and a PsaBundlePrice[] is an Object[]. It is also binary compatible. Once the class implements the generic interface, javac emits bridge methods with the erased signatures returning Object and Object[], which are the same descriptors the raw versions had. Previously compiled code that linked against those descriptors still finds them.

The class keeps its name, PsaBundlePriceCreator, and stays public, static and final, so nothing that names it breaks. The @Override annotations remain valid, because the narrowed methods still override the interface's createFromParcel(Parcel) and newArray(int).

There are a few edge cases. newArray(0) still returns an empty PsaBundlePrice array, now with a matching static type. Negative sizes behave as before and throw NegativeArraySizeException from the allocation. createFromParcel with a valid parcel returns the same value as before, field for field. With a null parcel it still throws from the same check; only the named parameter in the message changes, from "in" to "source". That message text is the one caller-visible difference besides the static types, and I state it in the task.

A test should round-trip an instance such as one built with "10.00", "12.50", "2.50" and "EUR". Write it with writeToParcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert equality with the original. Equality compares all four strings, so this also confirms the currency code survives. A second case should call createFromParcel on a directly constructed PsaBundlePriceCreator and use the result as a PsaBundlePrice without a cast, which only compiles with the typed creator.

A third case can check that newArray(2) yields an array whose component type is PsaBundlePrice and whose length is 2. A fourth can pass null to createFromParcel and assert that the resulting exception message mentions source rather than in. Together these pin down both the typing and the diagnostic without touching any other behaviour of the class.

@@ -133,12 +133,12 @@
 
     public static final Parcelable.Creator<PsaBundlePrice> CREATOR = new PsaBundlePriceCreator();
 
-    public static final class PsaBundlePriceCreator implements Parcelable.Creator {
+    public static final class PsaBundlePriceCreator implements Parcelable.Creator<PsaBundlePrice> {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public PsaBundlePrice createFromParcel(Parcel source) {
             // Reads four strings in the order writeToParcel wrote them and passes them straight to
             // the checking constructor.
-            Intrinsics.checkNotNullParameter(source, "in");
+            Intrinsics.checkNotNullParameter(source, "source");
             return new PsaBundlePrice(
                     source.readString(),
                     source.readString(),
@@ -148,7 +148,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PsaBundlePrice[] newArray(int size) {
             return new PsaBundlePrice[size];
         }
     }
